The newcomer reward dialog's auto-claim countdown is not tied to what the user actually does or sees. It keeps ticking after the user has closed or claimed. A late tick can then report a second claim, or replace a refusal with a reward result. It also keeps ticking while the dialog is in the background, so the reward can be claimed without the user seeing it. A negative configured countdown never ends. The dialog should deliver exactly one outcome, count down only while visible, and always reach its end.

The dialog has three ways to end: the close button, the action button and the auto-claim countdown. The close button goes through onCloseClicked, which sets RESULT_OK with a "reject" extra and calls finish(). The action button goes through onActionClick into finishWithReward(false, ...). The countdown goes through updateCountdown, which at zero calls finishWithReward(true, ...). finishWithReward reports an npWindows event through reportNpEvent, sets RESULT_OK with "count" and "unit", and finishes. None of these paths knows whether another one has already run.

The countdown is a chain of handler.postDelayed callbacks, each one second apart. The only place those callbacks are dropped is onDestroy. Calling finish() does not destroy the activity at once. Destruction comes later, after the system has paused and stopped it. During that gap a pending tick can still fire.

Take a countdown of 3 where the user taps the close button just before the third second. onCloseClicked sets the reject result and calls finish(). If the tick at three seconds lands before onDestroy, updateCountdown sees zero and calls finishWithReward(true, ...). That reports a claim event and overwrites the result with a count and unit, so the caller gets a reward instead of a refusal. The same gap lets the action button and the countdown both run. Each reports through reportNpEvent, so statistics record two claims for one dialog.

The second problem is visibility. Nothing pauses the chain when the user leaves the app. With a countdown of 3, pressing home after one second does not stop the countdown, which reaches zero two seconds later in the background. It then claims, sets the result and finishes. The user returns to the previous screen and never saw the dialog close or the reward being taken. An automatic claim is meant to happen in front of the user.

The third problem is the bounds check. updateCountdown tests remaining == 0. If the config gives a countdown of -1, the first call shows "(-1s)" and schedules itself with -2, then -3, and so on. It never reaches zero and never claims. The back key is swallowed and the close button may be hidden. In that case the only way out is the action button, and the label keeps counting further into negative seconds.

I want one rule for all three problems: the first outcome wins, and the countdown only lives while the dialog is showing and no outcome exists yet. I add a resultDelivered flag. onCloseClicked and finishWithReward both check it first and return at once if it is set. Otherwise they set it and end the countdown for good before doing anything else. updateCountdown also checks the flag, so a tick that was already queued neither relabels the button nor claims. The flag is the real guard. Cancelling callbacks on exit is a second layer that stops a late tick from being queued at all.

Ending the countdown for good and pausing it are different, so I keep the countdown's state in fields instead of only in the lambda's captured arguments. countdownRemaining holds the seconds currently on the label, or -1 when there is no live countdown. That covers auto-claim being off, the countdown having ended, or an outcome having been delivered. countdownValue and countdownUnit hold the display amount and unit that the claim will return.

A small helper, cancelCountdown, sets countdownRemaining to -1 and removes pending callbacks. Both exit paths call it. onPause only removes callbacks and leaves countdownRemaining alone. onResume picks the countdown up from countdownRemaining when it is not -1 and no result exists. It clears any stray callbacks first so two chains can never run at once.

Starting the first tick in onResume rather than onCreate follows from this. onResume always runs right after onCreate on a normal launch, so the visible behaviour at launch is the same. The first label and the one-second cadence also stay the same. onCreate now only records the starting value. If onCreate finishes early because the config is missing, countdownRemaining stays -1, so a resume would do nothing anyway.

I considered other approaches. One is to fix only the close path by cancelling callbacks there. That would leave the action/countdown double claim and the background claim untouched. Another is to test isFinishing() inside updateCountdown. That would stop late ticks, but not a double tap racing the first finish, and it says nothing about pausing. A single delivered flag plus lifecycle-aware ticks covers every combination with one idea.

For the bound, I use Math.max(0, reward.getCountdown()) when recording the start value and change the test to remaining <= 0. A negative value then behaves like zero, which already means claim immediately. A zero countdown still claims as soon as the dialog is resumed, right after onCreate, instead of during onCreate. A caller cannot tell the two apart, since the same result and event are delivered. The label comment above the branch and the javadocs of updateCountdown, onCloseClicked, finishWithReward and the handler field all describe the old lifecycle, so I update them.

Some edge cases matter. If the user pauses while the label shows (2s), the tick is dropped. On return, updateCountdown runs with 2 again, shows (2s) and waits a full second, so the user always sees at least one whole second per number. The resultDelivered check inside updateCountdown also resets countdownRemaining to -1, so a later onResume does nothing. onDestroy keeps its own removeCallbacksAndMessages call and its comment stays true.

Here are the worked examples for a countdown of 3. Today, tapping close at 2.9 seconds can end with a reward result and one claim event reported after the show event. With the new lines, the close tap sets resultDelivered and cancels the chain, so the caller gets only "reject". Today, pressing home at 1 second leads to a claim at 3 seconds with the dialog unseen. With the new lines, the countdown holds at 2 and resumes from (2s) when the user comes back. A configured countdown of -1 today shows (-1s), (-2s) and so on forever. Now it claims as soon as the dialog is resumed.

A test should cover several things. It should tap close and then advance the main looper past the countdown, and check that the result still has "reject" and no "count". It should trigger the action and then let a pending tick run, and check that reportNpEvent fired once for the claim. It should move the activity to paused for longer than the countdown and check that it has not finished, then resume it and check that the label shows the seconds that were left. Finally, it should set a negative countdown and check that the dialog claims rather than showing a negative label.

@@ -66,9 +66,25 @@
 
     private TextView actionText;
     /**
-     * Runs the one-second countdown ticks; its pending callbacks are cleared in onDestroy.
+     * Runs the one-second countdown ticks; its pending callbacks are cleared in onPause, when a
+     * result is delivered and in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first path that delivers a result, so that the close button, the action button
+     * and the countdown can never together produce two results or two claim events.
+     */
+    private boolean resultDelivered;
+    /**
+     * Seconds currently shown on the countdown, or -1 when auto-claim is off, the countdown has
+     * ended or a result has been delivered. onResume goes on from this value.
+     */
+    private int countdownRemaining = -1;
+    /**
+     * Display amount and unit that the countdown claims with, kept so that onResume can restart it.
+     */
+    private float countdownValue;
+    private String countdownUnit;
     /**
      * Read before the preference is flipped, so it keeps that value for the whole life of this
      * screen and goes out with every statistics event.
@@ -192,10 +208,13 @@
         anim.setRepeatCount(Animation.INFINITE);
         actionLayout.startAnimation(anim);
         // With auto-claim on, the countdown starts from the configured value and claims the reward
-        // by itself when it reaches zero.
+        // by itself when it reaches zero. A negative value counts as zero. The ticks themselves are
+        // started in onResume, so they only run while the dialog is in the foreground.
         if (reward.isAutoGetVideo()) {
             isReady(-6953342615013745541L);
-            updateCountdown(count, unit, reward.getCountdown());
+            countdownValue = count;
+            countdownUnit = unit;
+            countdownRemaining = Math.max(0, reward.getCountdown());
         }
 
         // 全屏广告，预缓存
@@ -227,6 +246,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped; nothing happens when auto-claim is off, the
+        // countdown already ended or a result has been delivered.
+        if (countdownRemaining >= 0 && !resultDelivered) {
+            handler.removeCallbacksAndMessages(null);
+            updateCountdown(countdownValue, countdownUnit, countdownRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden dialog must not claim by itself, so pending ticks are dropped here and the
+        // remaining seconds wait in countdownRemaining until onResume.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending countdown ticks so that a destroyed screen never reaches finishWithReward.
         if (handler != null) {
@@ -247,9 +285,15 @@
 
     /**
      * Returns RESULT_OK with a "reject" extra rather than a cancel result, so the caller tells a
-     * refusal from a claim by that extra.
+     * refusal from a claim by that extra. Ignored once a result has been delivered; otherwise it
+     * ends the countdown first, so no later tick can replace the refusal with a claim.
      */
     private void onCloseClicked() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelCountdown();
         Intent intent = new Intent();
         trackStep(1858987983, 0.7360316667652615);
         intent.putExtra("reject", true);
@@ -278,17 +322,24 @@
     }
 
     /**
-     * Shows the remaining seconds and, one second later, calls itself again through
-     * scheduleCountdown with one less. At zero it shows the plain label and claims automatically.
-     * For a countdown of 3 the label reads (3s), (2s), (1s), and the claim happens after 3
-     * seconds.
+     * Shows the remaining seconds, keeps them in countdownRemaining and, one second later, calls
+     * itself again through scheduleCountdown with one less. At zero or below it shows the plain
+     * label and claims automatically. The ticks stop in onPause and go on from the kept value in
+     * onResume, so for a countdown of 3 the label reads (3s), (2s), (1s), and the claim happens
+     * after 3 seconds in the foreground. Once a result has been delivered a late tick does nothing.
      */
     private void updateCountdown(float value, String unit, int remaining) {
-        if (remaining == 0) {
+        if (resultDelivered) {
+            countdownRemaining = -1;
+            return;
+        }
+        if (remaining <= 0) {
+            countdownRemaining = -1;
             trackStep(-587509567, 0.320241666602302);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, value, unit);
         } else {
+            countdownRemaining = remaining;
             trackStep(1610250584, 0.07998173573597356);
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remaining));
             handler.postDelayed(() -> scheduleCountdown(value, unit, remaining), 1000);
@@ -300,10 +351,25 @@
     }
 
     /**
+     * Ends the countdown for good: drops pending ticks and marks it as done, so onResume does not
+     * start it again.
+     */
+    private void cancelCountdown() {
+        countdownRemaining = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * auto is true only when called from the countdown and only changes the event name. The result
-     * carries count as a float and unit as shown on screen, for example 2.5 and 元.
+     * carries count as a float and unit as shown on screen, for example 2.5 and 元. Only the first
+     * outcome counts: a second call, or a call after the close button, reports and sets nothing.
      */
     private void finishWithReward(boolean auto, float number, String name) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelCountdown();
         String eventName;
         if (auto) {
             isReady(2264650755078766955L);
